Every key action is applied the moment its message arrives, on the network thread, not on the server thread. A missile or power bomb is added to the world, and the held beam stack and the morph flag are changed, while the server may be ticking that same world and its entities. That can break the world's entity bookkeeping or lose an update at random. Each morph, missile, power bomb and descent should instead take effect on the server thread, in the order the player sent them, with unchanged gameplay results.

Right now the Handler's onMessage takes the player from the server handler and calls handle straight away. With this version of FML's simple network wrapper, that call runs on a netty thread, not on the thread that ticks the worlds. Within handle, the MISSILE branch hands a new EntityMissile or EntityPowerBomb to func_72838_d on the player's world and changes the ammo count on the held beam stack. The MORPH branch flips data.morph, and the DESCEND branch writes moveDown on the ridden ship. All of these touch state that the server thread reads and changes during its own tick.

The spawn is the most dangerous part. Adding an entity to a world from a second thread can land in the middle of the server iterating over that world's entity list. The usual results are a concurrent-modification crash, or an entity that is only half registered. The flag writes are less dramatic, but they are still unsynchronised. A moveDown set at the wrong moment can be overwritten within the same tick and the descent lost, and the beam stack can be changed while the server is copying it for inventory sync. Nothing here is wrong in the game logic itself. The fault is where it runs.

There is no scheduled-task facility on the server to hand the work to in this version, so the natural way is a queue. onMessage stores the message and returns. A server tick listener on the FML bus drains the queue on the server thread and runs handle exactly as it runs today. I give the message a private sender field for the player, filled in on arrival and cleared once run. That way the message object itself is what sits in the queue, and no extra holder class is needed. The field is never touched by toBytes or fromBytes, so the one-byte wire format stays exactly as it is, and the channel registration with discriminator 16 in Main does not change.

The queue lives in the Handler instance and is a ConcurrentLinkedQueue. It is written by the network thread and read by the server thread, and that class handles the two threads without any locking of my own. A single netty thread probably serves each connection, so messages from one player arrive in order. A FIFO queue keeps that order when they are replayed, which matters for sequences like MORPH followed by MISSILE.

For the listener to fire, the Handler has to be on the FML bus. I register it in the Handler's constructor. The wrapper builds the handler class once, when Main calls registerMessage, so there is a single instance and a single registration made during mod setup. I prefer this over a static initialiser on the packet class. The packet class is also loaded on the client whenever the tick handler builds a message, and I do not want registration to depend on which side touches the class first. Adding a registration call to Main would also work, but keeping it inside the Handler means the queue and its consumer stay together in one place.

The listener runs in Phase.START and returns for any other phase. Running at the start means a DESCEND received during the previous tick sets moveDown before the ship is updated in this tick. The ship probably reads and clears that flag during its update, so the client's held key still lowers the ship once per tick. It also means a missile spawned from a MISSILE message is in the world before entities are updated, much as a vanilla action from the player would be.

The drain takes the size of the queue once and polls at most that many messages. While the server thread drains, the network thread may keep appending. A plain poll-until-empty loop could in principle keep the tick busy for as long as a client keeps sending. With the snapshot count, anything that arrives mid-drain simply waits for the next tick. The poll can still return null if the size was overcounted, so the loop breaks on null rather than assuming the count is exact.

Here is an example with a held beam that has the missile upgrade and one missile left, when the player fires twice within one tick. Today, each message runs on the netty thread as it comes in. The first spawns an EntityMissile while the world may be mid-iteration and lowers the count from 1 to 0. The second sees 0 and does nothing. Under the new code, both messages sit in the queue until the next START phase, then run one after the other on the server thread. The first spawns the missile and takes the count to 0, and the second finds 0 and does nothing. The outcome matches, only now without the race.

A second example: MORPH, then MISSILE, with the power bomb upgrade and 3 power bombs. Today data.morph flips to true on the netty thread and the bomb is spawned there, leaving 2 bombs. With the queue, the two run in that order at the next tick start. The flip happens first, so handle takes the morphed branch, spawns an EntityPowerBomb at the player's position plus 0.01 in height, and leaves 2. The delay is at most one tick, about 50 milliseconds, which a player will not notice on a missile key.

There are edge cases. A player might disconnect between the message arriving and the next tick, and then handle still runs against that player entity. That is the same as today, where a message landing during logout is also applied. The window is at most one tick, and the worst outcome is a missile spawned next to a player who has just left. An integrated server that stops with messages still queued would carry them into the next START phase of a later server in the same client session. That is unlikely, since the queue is emptied every tick while the server runs, but it is worth knowing. The sender is set to null after each run so that a processed message does not keep a player alive in memory.

Nothing else has to change. handle keeps its checks and its branches word for word, the comments about ammo and about morph choosing bomb or missile remain true, and the client still sends the same three messages the same way. The comment at the top of the file currently says the handler runs the action from the server handler. I rewrite that to say the message is queued and run at the next server tick, and I note on handle that it runs on the server thread.

A test should pin down three things. A message passed to onMessage changes nothing until a START server tick is delivered. An END tick leaves the queue alone. And several queued messages run in arrival order, so that MORPH followed by MISSILE lays a power bomb rather than firing a missile. It should also check that messages added while a drain is in progress are left for the next tick.

@@ -1,11 +1,15 @@
 /*
- * A one-byte message that the handler runs against the sending player from the server handler.
+ * A one-byte message that the handler queues on arrival and runs against the sending player at the
+ * start of the next server tick, on the server thread rather than the network thread.
  * Morph flips the flag in MC3DataPlayer, and descend sets moveDown on a ridden EntityMetroidShip.
  * Missile works only with the beam held and spends one unit of ammo stored on that beam stack, to
  * spawn a power bomb when morphed or a missile otherwise.
  */
 package cylatec.networking;
 
+import cpw.mods.fml.common.FMLCommonHandler;
+import cpw.mods.fml.common.eventhandler.SubscribeEvent;
+import cpw.mods.fml.common.gameevent.TickEvent;
 import cpw.mods.fml.common.network.simpleimpl.IMessage;
 import cpw.mods.fml.common.network.simpleimpl.IMessageHandler;
 import cpw.mods.fml.common.network.simpleimpl.MessageContext;
@@ -22,6 +26,9 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
+
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * A key action of the player: morph, missile (a power bomb while morphed) or the ship's descent.
@@ -40,6 +47,12 @@
 	 * Holds MORPH, MISSILE or DESCEND; any other value passes through handle with no effect.
 	 */
 	private byte action;
+
+	/**
+	 * The player who sent this message, set by the handler on arrival and used once the server
+	 * thread runs it. Never written to the network.
+	 */
+	private EntityPlayer sender;
 
 	/**
 	 * The network layer needs this empty constructor to build the message before fromBytes fills
@@ -64,6 +77,10 @@
 		buf.writeByte(action);
 	}
 
+	/**
+	 * Applies the action. Only called on the server thread, from Handler.onServerTick, so spawning
+	 * and changing the player's data cannot race the world tick.
+	 */
 	private void handle(EntityPlayer player)
 	{
 		MC3DataPlayer data = MC3DataPlayer.get(player);
@@ -100,11 +117,46 @@
 	public static class Handler implements IMessageHandler<MetroidActionPacket, IMessage>
 	{
 
+		/**
+		 * Messages received on the network thread, waiting for the next server tick. Filled by
+		 * onMessage and emptied only by onServerTick, in arrival order.
+		 */
+		private final Queue<MetroidActionPacket> pending = new ConcurrentLinkedQueue<MetroidActionPacket>();
+
+		/**
+		 * The network wrapper builds this handler once while Main registers the packet; that is
+		 * where it joins the FML bus to receive server ticks.
+		 */
+		public Handler()
+		{
+			FMLCommonHandler.instance().bus().register(this);
+		}
+
 		@Override
 		public IMessage onMessage(MetroidActionPacket message, MessageContext ctx)
 		{
-			message.handle(ctx.getServerHandler().field_147369_b);
+			// This runs on a network thread, so the action only records its sender here and waits
+			// for the server thread.
+			message.sender = ctx.getServerHandler().field_147369_b;
+			pending.add(message);
 			return null;
+		}
+
+		@SubscribeEvent
+		public void onServerTick(TickEvent.ServerTickEvent event)
+		{
+			if (event.phase != TickEvent.Phase.START)
+				return;
+			// Only the messages queued before this drain began are run; any that arrive meanwhile
+			// wait for the next tick, so a busy connection cannot hold the tick here.
+			for (int count = pending.size(); count > 0; count--)
+			{
+				MetroidActionPacket message = pending.poll();
+				if (message == null)
+					break;
+				message.handle(message.sender);
+				message.sender = null;
+			}
 		}
 
 	}
